When the vCode changes while digits are already entered, those digits stay in the slots, although they were typed for the previous vCode. The user has to clean them out one by one, or ends up submitting a code that mixes old and new digits. A changed vCode should start with an empty entry. Setting the same vCode again should keep what is typed.

setVCode currently does one thing: it stores the new value in mVCode. The digits in the four slots, the mVerifyCode buffer and the mIndex position all belong to whatever vCode was set when they were typed, and none of them is touched. The vCode probably identifies the picture or challenge the user is answering, so digits typed for one value mean nothing for the next. That is the cause of the problem: two pieces of state that belong together are updated separately.

Take the state that the comment on backNumericEditText uses as its example, "12" entered and mIndex 2, with vCode "a". If setVCode("b") arrives now, the slots still show 1 and 2, mIndex is still 2, and the next key goes into the third slot. Typing 7 and 8 then gives "1278" for "b", although the user only meant "78" as the start of a new answer. With the new behaviour the same call leaves four empty slots, an empty buffer and mIndex at INDEX_FIRST, so 7 and 8 land in the first two slots. If setVCode("a") is called again instead, "12" stays where it is.

I considered stepping back through backNumericEditText until nothing is left, but it clears one slot per call, so it would need a loop around logic meant for a single press of the clean button. Resetting everything in one small private method is easier to read and does not depend on where mIndex stands. I also considered clearing on every call to setVCode, but a repeated identical value would then throw away valid input. Hence the comparison, which has to cope with null on either side because mVCode starts out unset.

Clearing only happens when mVerifyCode holds something. The usual first call, before any key is pressed, therefore stores the value exactly as today and leaves the clean button in whatever state it has. When an entry is cleared, the button is disabled, which matches what stepping back to the first slot does. The comment on backNumericEditText says that only stepping back disables it, and that stops being true, so it needs rewording. One consequence to check is threading: setVCode can now touch views, so it has to be called on the main thread. That is probably already the case for a dialog, but it should be confirmed.

A test should enter two digits, change the vCode, and expect empty slots, a disabled clean button and the next key in the first slot. It should also cover the same vCode set twice with digits kept, a change from a value to null, and a change after all four digits are filled. The last case matters most, because a rejected code followed by a new vCode is probably how users meet this problem: callers pass an OnVerifyCodeEditTextListener when they show the dialog, and a refresh is likely to follow its callback.

@@ -46,8 +46,29 @@
 		mCleanBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the vCode that the entered code answers. Digits typed for a different vCode are cleared;
+	 * setting the same vCode again keeps them.
+	 */
 	public void setVCode(String vCode) {
+		boolean changed = vCode == null ? mVCode != null : !vCode.equals(mVCode);
 		mVCode = vCode;
+		if (changed && mVerifyCode.length() > 0) {
+			clearCode();
+		}
+	}
+
+	/**
+	 * Empties all four slots and the entered code, so that the next key fills the first slot.
+	 */
+	private void clearCode() {
+		mCodeFirst.setText("");
+		mCodeSecond.setText("");
+		mCodeThird.setText("");
+		mCodeFourth.setText("");
+		mVerifyCode.setLength(0);
+		mIndex = INDEX_FIRST;
+		mCleanBtn.setEnabled(false);
 	}
 
 	@Override
@@ -90,8 +111,8 @@
 	}
 	/**
 	 * Clears the slot before mIndex and steps back one, or clears the fourth slot when all four are
-	 * filled; at INDEX_FIRST nothing changes. Only
-	 * stepping back to the first slot disables the clean button. Example: with "12" entered and
+	 * filled; at INDEX_FIRST nothing changes. Stepping back to the first slot disables the clean
+	 * button, as clearing the entry for a new vCode does. Example: with "12" entered and
 	 * mIndex 2, a clean empties the second slot and leaves the code "1".
 	 */
 	private void backNumericEditText(){
